A train body that is being ducked loses its ducking as soon as it misses a single client tick. When it comes back, its volume jumps towards full and has to be pulled down again, which is audible as a bump while another sound is meant to be in front. Short gaps should not disturb the ducking: a returning train should continue from a level that has only recovered gradually in the meantime, even if the ducking ended during the gap. Long-gone trains must still be forgotten. The mixer diagnostics should also show the current state of body ducking, in one extra line.

The finish step keeps one smoothed duck scale per owner in `CURRENT_DUCK_SCALE`. Each tick it collects the duck targets of the owners that have a `BODY` allocation, removes every owner that is not in that set, and then smooths the remaining ones towards their targets. An owner without an entry starts from 1. The removal is therefore a complete reset after one missed tick, and the comment above it says so plainly.

That reset is the cause of the bump. The smoothing exists so that the scale never leaps, yet the moment an owner is absent its history is gone and the next value is computed as if the train had never been ducked. The duck target itself can be the same before and after the gap; only the memory of where the scale stood is lost.

Numbers make this concrete. Take a body with a duck target of 0.5 that has settled at 0.5, and let it miss one tick. On its return the present code computes `smooth(1, 0.5)`. The target is below the current value, so `ATTACK` applies and the result is 1 + (0.5 - 1) * 0.35 = 0.825. The duck factor goes from 0.5 to 0.825 across that gap, a rise of roughly 4.3 dB, and then needs several more ticks to come down again.

What I want is for an absent owner to behave as if its target were 1. With `RELEASE` at 0.08 the same body moves from 0.5 to 0.54 during the missed tick, and on its return goes from 0.54 to 0.54 - 0.04 * 0.35 = 0.526. That is under half a decibel above where it was, and it closes in on 0.5 from there. A ten-tick gap brings the retained scale to about 0.783, and the first tick back gives about 0.684, so longer gaps weaken the memory smoothly instead of cutting it.

I considered freezing the scale for a fixed number of ticks and dropping it afterwards. That handles the one-tick gap perfectly but only moves the cliff: an owner returning one tick after the hold expires gets exactly today's jump. Recovering at the existing release rate has no such edge and needs no new tuning of how loudness moves, because it is the same curve a present owner follows once its ducking ends.

Another option is to clamp a new owner straight to its duck target when it has no history. That would hide the bump too, but it would also change how a train that really is new enters the mix, where starting at 1 and attacking downwards is the present behaviour. I keep that: an owner with no retained state still begins at 1, and its first tick at a target of 0.5 still yields 0.825.

Retention needs an end, or the map would collect every train met in a session. An absent owner can go once its scale is practically 1, because forgetting it then changes nothing audible. I choose a margin of 0.001. From 0.5 the distance to 1 is 0.5 * 0.92^n, which first falls to that margin at 75 ticks, and even from a full duck of 0 it takes 83. Each departed owner therefore disappears within a few seconds at the usual tick rate, without a separate timeout.

The expiry test must apply only to absent owners. A present owner whose target is 1 sits at 1 permanently and should simply stay in the map. So the state per owner becomes a small record with the target, the scale and the number of ticks since it last appeared, and only a state with a positive absence count can expire. An undamped train that leaves is at 1 after its first absent tick and is dropped at once, just as it is today.

The order within a tick matters as well. Absent owners recover first, the recovered ones are removed, and then the owners with a target are moved towards it. A returning owner is in the requested set on its return tick, so it is not also given a recovery step, and its absence count goes back to 0. Each owner moves exactly once per tick.

One consequence is intended but noticeable. If the ducking ends while the train is missing, the train now returns still partly ducked. With one missed tick from 0.5 and a target of 1 on return, it is at 0.54 and then 0.5768, where today it is at 1 immediately. That is the same path it would have taken had it never gone missing, which is the continuity being asked for.

The apply loop currently repeats the condition for which requests are ducked: the `BODY` pool and a non-null owner. The collecting loop has the same condition. I put it in one helper used by both, so that the state written and the state read cannot drift apart. Other pools and requests without an owner still get a duck factor of 1, and the product of `capScale`, pool scale and duck scale is unchanged. If one owner has several allocations, the last one still decides the target; I leave that alone because it is a separate question.

`clear()` already empties the duck scales, and the new map takes that place. This matters more than before, because retained entries now outlive a tick on purpose. Emptying them there keeps a reset a real reset, with no attenuation surviving it. The client lifecycle calls the reset methods of this class; the audio one probably ends in the same `clear()`, but that is worth confirming.

Once state persists for silent trains, it ought to be observable. The diagnostics describe each pool but say nothing about ducking, so a quiet body can look unexplained. I append one line after the pool lines with the number of active and recovering owners, the longest absence, and the deepest scale with its target. With no owners it reports zero counts and unit scales. Existing lines keep their text and position, but an integration test reads this list, so I still have to check that it does not insist on an exact number of lines.

A test of the ducking should pin four sequences: a one-tick gap at target 0.5 returning at 0.526 and not 0.825; a gap during which the target rises to 1, returning at 0.5768; a departed owner still held after 74 absent ticks and gone after 75; and a first-time owner starting at 0.825. A further case should confirm that nothing is retained after `clear()`. The arithmetic sits in small static helpers and a record, so those sequences probably need little setup beyond a way to feed in duck targets.

@@ -37,6 +37,11 @@
 	private static final double ATTACK = 0.35d;
 	private static final double RELEASE = 0.08d;
 	/**
+	 * How close to 1 the duck scale of an absent owner must come before its history is dropped; at
+	 * the RELEASE rate a duck of 0.5 gets there after 75 absent ticks.
+	 */
+	private static final double DUCK_RECOVERED_MARGIN = 0.001d;
+	/**
 	 * A power ratio, so its square root bounds amplitude: with a target of 0.5 the applied scale
 	 * may sit at most 0.5 * sqrt(1.05) ≈ 0.512.
 	 */
@@ -51,9 +56,11 @@
 			TrainSoundscapeEnergyBudget.Pool.class
 	);
 	/**
-	 * Smoothed duck scale per owner; only BODY-pool requests with an owner read or write it.
-	 */
-	private static final Map<TrainSoundscapeEnergyBudget.LogicalOwner, Double> CURRENT_DUCK_SCALE = new HashMap<>();
+	 * Smoothed duck state per owner; only BODY-pool requests with an owner read or write it. An
+	 * owner that stops submitting stays here until its scale has recovered to about 1, so a short
+	 * gap does not reset its ducking.
+	 */
+	private static final Map<TrainSoundscapeEnergyBudget.LogicalOwner, DuckState> DUCK_STATES = new HashMap<>();
 	private static final EnumMap<TrainSoundscapeEnergyBudget.Pool, PoolSnapshot> LAST_POOLS = new EnumMap<>(
 			TrainSoundscapeEnergyBudget.Pool.class
 	);
@@ -148,21 +155,7 @@
 			);
 		}
 
-		// If one owner appears in several allocations, the last one put wins.
-		Map<TrainSoundscapeEnergyBudget.LogicalOwner, Double> requestedDuck = new HashMap<>();
-		for (TrainSoundscapeEnergyBudget.LogicalAllocation allocation : resolution.logicalAllocations().values()) {
-			if (allocation.request().pool() == TrainSoundscapeEnergyBudget.Pool.BODY
-					&& allocation.request().owner() != null) {
-				requestedDuck.put(allocation.request().owner(), allocation.duckScale());
-			}
-		}
-		// Owners absent this tick lose their history and restart smoothing from 1 when they
-		// return.
-		CURRENT_DUCK_SCALE.keySet().removeIf(owner -> !requestedDuck.containsKey(owner));
-		requestedDuck.forEach((owner, duckTarget) -> CURRENT_DUCK_SCALE.compute(
-				owner,
-				(ignored, currentDuck) -> smooth(currentDuck == null ? 1d : currentDuck, duckTarget)
-		));
+		advanceDucks(requestedDucks(resolution));
 
 		for (Submission submission : SUBMISSIONS.values()) {
 			TrainSoundscapeEnergyBudget.LogicalAllocation allocation = resolution.allocation(submission.request().logicalKey());
@@ -172,10 +165,7 @@
 				continue;
 			}
 			double poolScale = appliedPoolScales.getOrDefault(submission.request().pool(), 1d);
-			double duckScale = submission.request().pool() == TrainSoundscapeEnergyBudget.Pool.BODY
-					&& submission.request().owner() != null
-					? CURRENT_DUCK_SCALE.getOrDefault(submission.request().owner(), 1d)
-					: 1d;
+			double duckScale = appliedDuckScale(submission.request());
 			// The scales multiply: capScale 0.8, pool 0.9 and duck 0.5 give 0.36.
 			double scale = allocation.capScale() * poolScale * duckScale;
 			submission.scaleApplier().accept(scale);
@@ -209,6 +199,7 @@
 							+ " postPoolPower=" + format(value.postPoolPower())
 			);
 		}
+		lines.add(describeDucks());
 		return List.copyOf(lines);
 	}
 
@@ -219,7 +210,7 @@
 	public static void clear() {
 		SUBMISSIONS.clear();
 		CURRENT_POOL_SCALE.clear();
-		CURRENT_DUCK_SCALE.clear();
+		DUCK_STATES.clear();
 		LAST_POOLS.clear();
 		observedAudioEpoch = 0L;
 	}
@@ -236,6 +227,74 @@
 		clear();
 	}
 
+	private static boolean isDuckable(TrainSoundscapeEnergyBudget.LogicalRequest request) {
+		return request.pool() == TrainSoundscapeEnergyBudget.Pool.BODY && request.owner() != null;
+	}
+
+	/**
+	 * The duck target of every owner with a body group this tick. If one owner appears in several
+	 * allocations, the last one put wins.
+	 */
+	private static Map<TrainSoundscapeEnergyBudget.LogicalOwner, Double> requestedDucks(
+			TrainSoundscapeEnergyBudget.Resolution resolution
+	) {
+		Map<TrainSoundscapeEnergyBudget.LogicalOwner, Double> requested = new HashMap<>();
+		for (TrainSoundscapeEnergyBudget.LogicalAllocation allocation : resolution.logicalAllocations().values()) {
+			if (isDuckable(allocation.request())) {
+				requested.put(allocation.request().owner(), allocation.duckScale());
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves every duck by one tick. Absent owners recover toward 1 and are dropped once they get
+	 * there; an owner that returns earlier continues from its recovering scale. With a target of
+	 * 0.5, a settled duck that misses one tick goes 0.5, 0.54, 0.526.
+	 */
+	private static void advanceDucks(Map<TrainSoundscapeEnergyBudget.LogicalOwner, Double> requested) {
+		DUCK_STATES.replaceAll((owner, state) -> requested.containsKey(owner) ? state : state.recover());
+		DUCK_STATES.values().removeIf(DuckState::recovered);
+		requested.forEach((owner, duckTarget) -> DUCK_STATES.compute(
+				owner,
+				(ignored, state) -> (state == null ? DuckState.INITIAL : state).toward(duckTarget)
+		));
+	}
+
+	private static double appliedDuckScale(TrainSoundscapeEnergyBudget.LogicalRequest request) {
+		if (!isDuckable(request)) {
+			return 1d;
+		}
+		return DUCK_STATES.getOrDefault(request.owner(), DuckState.INITIAL).scale();
+	}
+
+	/**
+	 * Summarizes all owners in one line; the deepest values belong to the owner with the lowest
+	 * scale, whether it is active or recovering.
+	 */
+	private static String describeDucks() {
+		int active = 0;
+		int recovering = 0;
+		int longestAbsence = 0;
+		DuckState deepest = DuckState.INITIAL;
+		for (DuckState state : DUCK_STATES.values()) {
+			if (state.absentTicks() == 0) {
+				active++;
+			} else {
+				recovering++;
+				longestAbsence = Math.max(longestAbsence, state.absentTicks());
+			}
+			if (state.scale() < deepest.scale()) {
+				deepest = state;
+			}
+		}
+		return "mixDuck=body active=" + active
+				+ " recovering=" + recovering
+				+ " longestAbsentTicks=" + longestAbsence
+				+ " deepestTarget=" + format(deepest.target())
+				+ " deepestScale=" + format(deepest.scale());
+	}
+
 	private static double smooth(double current, double target) {
 		double alpha = target < current ? ATTACK : RELEASE;
 		return current + (target - current) * alpha;
@@ -246,6 +305,28 @@
 	}
 
 	private record Submission(TrainSoundscapeEnergyBudget.LogicalRequest request, DoubleConsumer scaleApplier) {
+	}
+
+	/**
+	 * absentTicks is 0 while the owner submits and otherwise counts the ticks it has missed.
+	 */
+	private record DuckState(double target, double scale, int absentTicks) {
+		/**
+		 * Owners without history start unducked.
+		 */
+		private static final DuckState INITIAL = new DuckState(1d, 1d, 0);
+
+		private DuckState toward(double duckTarget) {
+			return new DuckState(duckTarget, smooth(scale, duckTarget), 0);
+		}
+
+		private DuckState recover() {
+			return new DuckState(1d, smooth(scale, 1d), absentTicks + 1);
+		}
+
+		private boolean recovered() {
+			return absentTicks > 0 && 1d - scale <= DUCK_RECOVERED_MARGIN;
+		}
 	}
 
 	private record PoolSnapshot(
